The node-oriented half of this list wrapper can add, search and position nodes, but it cannot take one particular node out of the list. Today a caller has to call searchNode, keep the cell it gets back, and then call discardCell or removeCell. The gate is released between those two calls, so the list can change in between. If the node is absent, the follow-up call also hands a null cell to native code. Callers need a way to remove a list entry by its node, in one step under the list's usual locking. For an absent node, the call should plainly report that nothing was removed.

Every public list operation in this class enters `synchronized (TSManager.gate)`, forwards `pCppObj` and its arguments to one private native routine, and returns the result unchanged. The node methods cover most of what the cell methods offer: prependNode, appendNode and addNode mirror the cell inserts, and searchNode, searchPreviousNode and positionOfNode mirror the lookups. For removal, though, only discardCell, removeCell, discardNextCell and removeNextCell exist, plus deleteAllCells and deleteAllCellsAndNodes, which take only the handle. A caller who holds a TSDNode and wants just that entry gone has to chain two public calls.

That chain has two weak spots, and both come from how the class is built. The first is locking. searchNode leaves the gate when it returns, and discardCell or removeCell enter it again afterwards. In the gap, another block synchronized on the gate may remove or move that same cell, so the cell the caller passes on may no longer be in the list. The second is the absent case. This layer checks nothing, so a null result from the search goes straight into discardFromDNodeSListNative or removeFromDNodeSListNative. What native code does with a null cell is decided there.

I want two node-based removals that match the existing cell pair. discardNode returns a boolean saying whether anything was discarded. removeNode returns the cell handed back by the native remove routine. Each one enters the gate once, calls searchNodeInDNodeSListNative, and only calls the discard or remove routine when the search gives a non-null cell. Calling the private native methods directly, not the public searchNode and removeCell, keeps each method to a single synchronized block. It also keeps them in the same shape as the rest of the class. Calling the public methods would still be correct, because monitors are reentrant, but it would lock twice for no benefit.

I also considered new native routines that remove by node. The existing search and removal routines already do the work, though, and a new native entry point would need native code that this class cannot supply. Composing the two calls keeps the change entirely on the Java side. discardNode returns boolean, not void like discardCell, because without the search result the caller could not tell a miss from a hit. removeNode already carries that information, since it returns null on a miss.

The edge cases are mostly about what the search returns. I am assuming that searchNodeInDNodeSListNative returns null for a node that is not in the list. That is probably how the native side reports a miss, but it still has to be checked. If it instead returned some sentinel cell, the new methods would pass that cell to the removal routine, just as the manual chain does today. A null node is not rejected here either. It reaches the native search as given, in keeping with the class's rule of checking no arguments. If a node occurs in more than one cell, only the cell the search finds is removed, so repeated calls remove one occurrence each.

Some comments have to change with this. The class header says every list operation forwards to one native method and returns that result unchanged, and the two new methods are exceptions to that. It also still says the layer checks no arguments, which remains true: the new null test is on a search result, not on an argument. searchNode gets a short doc comment saying the new removals call the same native search and treat null as no match. The new methods go beside discardFromDNodeSListNative and removeFromDNodeSListNative, so each node removal sits next to the cell removal it builds on.

Here is how the two paths compare. Take a list whose node n lives in cell c. Today, searchNode(n) returns c, and then removeCell(c) returns whatever removeFromDNodeSListNative(pCppObj, c) gives, with the gate taken twice. Under the new lines, removeNode(n) returns that same value with the gate held once throughout, and discardNode(n) discards c and returns true. Now take a node m that is not in the list. Today the chain most likely ends in removeCell(null), which passes null to native code. Under the new lines, removeNode(m) returns null and discardNode(m) returns false, and neither method reaches a removal routine.

A test should pin down three things. First, discardNode on a present node returns true and length drops by one. Second, removeNode on a present node returns a non-null cell, and searchNode for that node then misses. Third, on an absent node, discardNode returns false, removeNode returns null, and length stays the same. No existing method changes, so current callers, including TSDNodeDList passing a TSDNodeSList to its copy routines, compile and behave as before.

@@ -1,12 +1,13 @@
 /*
  * Gives Java code a list object backed by a native list. The public no-argument constructor
  * registers the new wrapper with TSJavaFactory, while the protected int constructor adopts an
- * existing native handle. Every list operation follows one pattern: it enters the shared
+ * existing native handle. Nearly every list operation follows one pattern: it enters the shared
  * TSManager.gate monitor, passes the inherited pCppObj handle and the caller's cells, nodes, lists
- * or positions to a private native method, and returns that result unchanged. The TSSListCell
- * objects that come back from lookups and inserts are the same type the cell-based operations
- * accept. The Java layer holds no list contents and checks no arguments, so empty lists, nulls and
- * foreign cells are left to native code.
+ * or positions to a private native method, and returns that result unchanged. The exceptions are
+ * discardNode and removeNode, which search for a node's cell and remove that cell within a single
+ * hold of the gate. The TSSListCell objects that come back from lookups and inserts are the same
+ * type the cell-based operations accept. The Java layer holds no list contents and checks no
+ * arguments, so empty lists, nulls and foreign cells are left to native code.
  */
 package com.ralrotro.jnilayout;
 
@@ -284,6 +285,25 @@
     private final native void discardFromDNodeSListNative(int cObj,
         TSSListCell cell);
 
+    /**
+     * Searches for the cell holding node and discards it inside one hold of TSManager.gate, so no
+     * other block synchronized on the gate can change the list between the search and the discard.
+     * Returns false, without reaching the discard routine, when the search yields null.
+     */
+    public boolean discardNode(TSDNode node)
+    {
+        synchronized (TSManager.gate)
+        {
+            TSSListCell cell = searchNodeInDNodeSListNative(pCppObj, node);
+            if (cell == null)
+            {
+                return false;
+            }
+            discardFromDNodeSListNative(pCppObj, cell);
+            return true;
+        }
+    }
+
     public TSSListCell removeCell(TSSListCell cell)
     {
         synchronized (TSManager.gate)
@@ -295,6 +315,24 @@
 
     private final native TSSListCell removeFromDNodeSListNative(int cObj,
         TSSListCell cell);
+
+    /**
+     * Same single-lock search as discardNode, but hands back the cell returned by the native
+     * remove routine, or null, without reaching that routine, when the search yields null.
+     */
+    public TSSListCell removeNode(TSDNode node)
+    {
+        synchronized (TSManager.gate)
+        {
+            TSSListCell cell = searchNodeInDNodeSListNative(pCppObj, node);
+            if (cell == null)
+            {
+                return null;
+            }
+            TSSListCell retVal = removeFromDNodeSListNative(pCppObj, cell);
+            return retVal;
+        }
+    }
 
     /**
      * Argument order matches insertCellIfNotInList above; only the native routine differs.
@@ -703,6 +741,10 @@
     private final native TSSListCell searchNodePrevInDNodeSListNative(
         int cObj, TSDNode node);
 
+    /**
+     * Returns the cell native code finds for node. discardNode and removeNode, placed beside
+     * discardCell and removeCell, call the same native search and treat a null result as no match.
+     */
     public TSSListCell searchNode(TSDNode node)
     {
         synchronized (TSManager.gate)
